The bottom dialog treats its two buttons differently, and callers cannot change that. A tap on the top button always closes the dialog after the listener runs. A tap on the bottom button never does. Every screen that uses the dialog puts "删除" on top and "取消" on the bottom, so each cancel handler has to remember to dismiss the dialog itself. Callers should be able to choose, for each button, whether a tap closes the dialog. Screens that set nothing must keep today's behaviour exactly.

Today the dialog sends each button tap through its own onClick to the matching method of DialogClickListener. In the tv_top branch it calls clickTop when a listener is set and then always calls this.dismiss(). In the tv_bottom branch it calls clickBottom when a listener is set and then stops, so the dialog stays on screen. The comments in both branches describe this split. It is built in, and no caller can change it.

The cost of that split shows up in how the dialog is used. At least three adapters open it with a title about deleting something and the texts "删除" and "取消". The bottom button is a plain cancel in every case, so each of those clickBottom implementations probably just calls dialog.dismiss(). That is repeated boilerplate. If one adapter forgets it, the cancel button does nothing visible. The top button has the opposite problem. A caller that wants to keep the dialog open after a top tap, for example to show progress or to check a choice first, cannot do so, because the dismiss runs unconditionally after clickTop returns.

What I want is a per-button switch that says whether a tap closes the dialog once the listener has run. The defaults have to match today exactly. Top closes and bottom does not. Existing callers construct the dialog, set the title, set the button texts and set the listener, and none of them can know about a new switch. So two boolean fields, mDismissOnTopClick initialised to true and mDismissOnBottomClick initialised to false, keep every current caller unchanged without touching it.

The code suggests another option: make the bottom button always dismiss, since every known caller uses it as cancel. I don't want to do that. It would change behaviour silently for any clickBottom that deliberately keeps the dialog open. It would also leave the top button as rigid as before. A third option is a single flag for both buttons. It cannot express the current defaults, where the two buttons already behave differently. Two independent flags are the smallest shape that keeps the defaults and covers both needs.

For the public surface I plan separate setters, setDismissOnTopClick and setDismissOnBottomClick. I also add a combined setDismissOnClick(top, bottom), since a caller that configures one button usually thinks about both at once. The setters follow the plain void style of setBtnText and setmDialogClickListener rather than returning the dialog for chaining, so the class stays consistent. Two getters, isDismissOnTopClick and isDismissOnBottomClick, let a caller or a test read the current setting without reflection.

In onClick the change is small. The top branch wraps its existing this.dismiss() in a check of mDismissOnTopClick. The bottom branch gains the same kind of check on mDismissOnBottomClick. The listener call stays where it is in both branches, guarded by the same null check. The flag is read after the listener returns, so the listener always runs before any automatic dismiss, as it does for the top button now. A side effect is that a listener that changes the flag during its own callback affects the current tap. I think that is acceptable and even useful.

One edge case is a listener that dismisses the dialog itself while the automatic dismiss is also enabled. The top button already works this way today: a clickTop that calls dialog.dismiss() is followed by the dialog's own dismiss. Dialog.dismiss on a dialog that is no longer showing does nothing, so a second call is harmless. A caller that turns on bottom dismissal does not need to remove its own dismiss call from clickBottom first.

The second edge case is a dialog with no listener. Today a top tap with no listener still closes the dialog, and the comment says so explicitly. That stays the default. With mDismissOnTopClick set to false and no listener, a top tap does nothing at all. That is what the caller asked for, and I'll reflect it in the reworded comment. For the bottom button with no listener, the default still does nothing. With mDismissOnBottomClick turned on, the tap now closes the dialog, which is the natural cancel behaviour.

Here is a concrete example. Take one of the delete dialogs with "删除" on top and "取消" on the bottom. Suppose a caller's clickBottom is empty. Today a tap on "取消" calls clickBottom, nothing happens, and the dialog stays open. After the change, with no setter called, the result is the same. After setDismissOnBottomClick(true), the same tap calls clickBottom and then closes the dialog. Now suppose a caller calls setDismissOnClick(false, true). A tap on "删除" runs clickTop and leaves the dialog open, whereas today it would close. A tap on "取消" runs clickBottom and closes.

Back and outside-tap cancellation in initDialog are a separate path through setCanceledOnTouchOutside and setCancelable. They do not go through onClick or the listener, so the new flags do not touch them, and the comment there stays accurate. The comment at the top of the class describes the button flow, so I'll extend it with a sentence saying the default dismissal differs per button and that callers can change it. The two comments inside onClick currently state the behaviour as fixed ("always closes", "leaves the dialog open"). They would become false, so I'll reword them to describe the default and the override.

A test should pin down four cases. On a fresh dialog, isDismissOnTopClick is true and isDismissOnBottomClick is false. A top tap with default settings calls clickTop once and leaves the dialog not showing. A bottom tap with default settings calls clickBottom once and leaves the dialog showing. After setDismissOnClick(false, true), both tap outcomes swap. It is also worth checking the no-listener case, where a top tap still dismisses by default, because the current comment promises exactly that.

Nothing else in the class needs to change. The constructors, the layout inflation, the window attributes, setBtnText, the String overload of setTitle and the DialogClickListener interface all stay as they are. The calls callers make today compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom edge of the window and as wide as the screen, with a title
  * and two text buttons from the dialog_bottom layout. The constructor inflates the layout and
  * binds the views. Callers then set texts and a listener. Each button tap goes through onClick to
- * the matching listener method.
+ * the matching listener method. By default a top tap then closes the dialog and a bottom tap
+ * leaves it open; callers can choose per button whether a tap closes the dialog.
  */
 package com.lordatra.passkey_shop.widgets;
 
@@ -25,6 +26,10 @@
     private TextView tv_bottom;
     private DialogClickListener mDialogClickListener;
     private TextView tv_title;
+    // Whether a tap on each button closes the dialog after the listener runs. The defaults keep
+    // the long-standing behaviour: the top button closes, the bottom button leaves it open.
+    private boolean mDismissOnTopClick = true;
+    private boolean mDismissOnBottomClick = false;
 
     public BottomAlertDialog(Context context) {
         // Falls back to the middleDialog style, so both public constructors run initDialog.
@@ -38,6 +43,38 @@
 
     public void setmDialogClickListener(DialogClickListener DialogClickListener) {
         this.mDialogClickListener = DialogClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the top button closes the dialog after the listener runs.
+     * Defaults to true.
+     */
+    public void setDismissOnTopClick(boolean dismiss) {
+        this.mDismissOnTopClick = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the bottom button closes the dialog after the listener runs.
+     * Defaults to false, so the listener has to dismiss the dialog itself.
+     */
+    public void setDismissOnBottomClick(boolean dismiss) {
+        this.mDismissOnBottomClick = dismiss;
+    }
+
+    /**
+     * Sets for both buttons at once whether a tap closes the dialog after the listener runs.
+     */
+    public void setDismissOnClick(boolean top, boolean bottom) {
+        this.mDismissOnTopClick = top;
+        this.mDismissOnBottomClick = bottom;
+    }
+
+    public boolean isDismissOnTopClick() {
+        return mDismissOnTopClick;
+    }
+
+    public boolean isDismissOnBottomClick() {
+        return mDismissOnBottomClick;
     }
 
     private BottomAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -76,16 +113,21 @@
                 if (mDialogClickListener!=null) {
                     mDialogClickListener.clickTop(BottomAlertDialog.this);
                 }
-                // A top tap always closes the dialog after the listener runs, even when no
-                // listener is set.
-                this.dismiss();
+                // By default a top tap closes the dialog after the listener runs, even when no
+                // listener is set. Callers can turn this off to keep the dialog open.
+                if (mDismissOnTopClick) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tv_bottom:
                 if (mDialogClickListener!=null) {
                     mDialogClickListener.clickBottom(BottomAlertDialog.this);
                 }
-                // A bottom tap leaves the dialog open; the listener gets the dialog so it can
-                // dismiss it itself.
+                // By default a bottom tap leaves the dialog open; the listener gets the dialog so
+                // it can dismiss it itself. Callers can ask for it to close like the top button.
+                if (mDismissOnBottomClick) {
+                    this.dismiss();
+                }
                 break;
         }
     }
